The class/level picker in the knowledge chart can commit a choice the wheels do not show. The pending class and level are not brought back in line with the committed selection when the popup opens or is cancelled. Changing the class resets the level wheel but not the pending level. After a reload the pending level is forced to a fixed value. On confirm, the old class's tiles and cached ranges stay on screen under the new header until the reply arrives, with no loading indicator. Pending picks should always match the wheels, and a new selection should start from a clean, loading view.

The fragment keeps two pending wheel positions, selectedClass and selectedKnowledge, separate from the committed class and level indices held by the parent ChartFragment. Two places write these pending values: onWheelChanged, loadData, and nothing else. The OK branch compares them with getClassIndex and getKnowledgeIndex, and if they differ it hands them to the parent and requests new data. That comparison is only meaningful if the pending values always describe what the wheels currently show, and today they often do not.

The first gap is in loadData. It sets selectedClass to the parent's class index, which is right, but sets selectedKnowledge to the literal 2, while the level wheel is filled from getKnowledgeIndex. Whenever the parent's level index is anything other than 2, the pending level disagrees with the wheel from the start. Take a parent state of class index 1 and level index 0. The wheels show class 1 and level 0, but the pending picks are 1 and 2. The teacher opens the popup and taps OK without touching anything. The equality check fails, so the parent is told to select level 2 and the server is asked for level 3, although the wheel showed the first level.

The second gap is Cancel. It refills both wheels from the parent's indices and dismisses the popup, but leaves selectedClass and selectedKnowledge at whatever the teacher scrolled to. The arrow branch then rebuilds the popup from the parent's indices on the next tap, again without touching the pending values. So a teacher who scrolls to class 3, cancels, reopens the popup and taps OK straight away commits class 3, even though the wheel showed the committed class.

The third gap is in onWheelChanged. When the class wheel moves, the level wheel is refilled at position 0, but selectedKnowledge only changes if the level wheel itself reports a change. If it does not, the pending level keeps its old value while the wheel shows position 0, and OK requests a level that is not on screen.

I want one rule that holds everywhere: the pending picks equal the wheel positions. I will add a small resetPendingPicks helper that copies the parent's committed indices into the two fields. It gets called after the wheels are filled from those same indices, in three places: opening the popup, Cancel, and loadData. The order matters. Filling the class wheel may itself go through onWheelChanged, which would refill the level wheel at 0 and overwrite the pending values midway. Resetting after both fills makes the final state right whatever the wheel widget reports. In onWheelChanged, a class change also sets selectedKnowledge to 0, matching the refilled level wheel. If the level wheel also reports the move, it writes the same 0, so nothing conflicts.

I considered removing the fixed starting value 2 from the field declaration, but that value only matters before loadData runs, and loadData now overwrites it straight away. I will leave the declaration alone and instead fix the field's comment, which now has to say that the pending picks are reset to the parent's indices whenever the wheels are refilled from them.

The confirm path has its own problem. After committing, the OK branch updates the two header texts and calls loadStudentKnowledge directly. The columns still hold the previous class's tiles, and analysisList still holds the previous class's ranges. Until resultBack arrives, the teacher sees old tiles under the new class name. Tapping a range button also redraws from the stale cache, and tapping a wave tile opens the knowledge tree with the new class id but a time scope and entity from the old data. There is also no progress indicator, because loadData's firstLoad flag only shows the dialog the first time.

loadData already has the right shape for starting a request: clear the three columns, check that the class list is non-null and non-empty, look up the class id, optionally show progress, and call loadStudentKnowledge with the level index plus one. I will move that sequence into a requestAnalysis helper that takes a flag for showing progress and returns whether a request went out. It also clears analysisList. Both loadData and the OK branch will use it. The OK branch then drops its own duplicated class-id lookup and the comment about the level being the index plus one, and that comment moves into the helper next to the call. The header writes in the OK branch stay exactly as they are, including the trailing space after the class name, so the visible text does not change.

Clearing analysisList up front is a deliberate change in behaviour. During a pending reload, a range tap now calls showAnalysis with an empty list. That returns early with empty columns and hidden section headers, the path the code already has for an empty list. No wave tiles exist in that state, so the wave-click branch cannot index into an empty list either. If a request never comes back, the teacher sees an empty chart instead of another class's numbers labelled with the current class, which I think is the honest outcome.

The OK branch calls requestAnalysis with true, so a confirmed change of class or level shows the progress dialog. resultBack already dismisses the dialog for every action id whenever the activity is present, so no new dismissal is needed. loadData passes firstLoad and clears the flag only when a request was actually sent. That keeps today's rule that firstLoad stays true while the teacher has no class, and that later reloads run silently. The helper guards against an empty class list itself. The OK branch can only be reached after the arrow branch opened the popup, which already needs a non-empty list, so that guard only matters for loadData, where it existed already.

Worked through with the new lines, the first example behaves properly. With the parent at class 1 and level 0, loadData fills the wheels at 1 and 0 and then sets the pending picks to 1 and 0. OK with no wheel movement hits the equality check and returns without a request. In the cancel example, the teacher scrolls to class 3, which sets selectedClass to 3 and selectedKnowledge to 0. Cancel refills the wheels and resets the picks to the committed values, and the next OK without movement again does nothing. When the teacher does scroll to class 3 and confirms, the columns empty at once, the cache is cleared, the progress dialog appears, and level index 0 is sent as level 1.

Tests should pin down several points. After loadData, the pending picks equal the parent's indices for any level index, not only 2. Cancel followed by reopening and OK issues no request. A class-wheel change leaves selectedKnowledge at 0. OK with a real change empties all three columns and analysisList before loadStudentKnowledge is called, and shows progress. loadData with an empty class list sends nothing and leaves firstLoad true, so the next loadData with classes still shows the dialog.

Nothing outside the pending-pick and request flow changes. showAnalysis, the range buttons, resultBack, the header logic in updateHeaderText and the wave colouring stay as they are. presenter.bindScrollViews still receives the same array and listener. The public methods clearItemViews, clearColumn, dismissPopup, getColumnLayout, loadData, showAnalysis and updateHeaderText keep their signatures. Callers that invoke loadData will notice that the columns and cached ranges are now emptied at the start of every reload.

@@ -112,8 +112,9 @@
     //最后选择的时间段
     private int selectedRange =0;
     /**
-     * Pending wheel positions, written by onWheelChanged. On OK they are compared with the
-     * parent's committed indices.
+     * Pending wheel positions, written by onWheelChanged and reset to the parent's committed
+     * indices whenever the wheels are refilled from them (popup opened, Cancel, loadData). On OK
+     * they are compared with the parent's committed indices.
      */
     private int selectedClass=0;
     private int selectedKnowledge=2;
@@ -208,6 +209,10 @@
                     // The popup is rebuilt on every tap from the current parent indices, sized to
                     // the anchor's width.
                     popupWindow=presenter.createLevelPopup(myGetActivity(),getClassIndex(),classWheel,getKnowledgeIndex(),knowledgeWheel,popupView,anchorView.getWidth());
+                    // The wheels now show the parent's committed indices, so the pending picks are
+                    // brought back to the same values. A pick left over from a cancelled popup
+                    // would otherwise be committed by an OK without any wheel movement.
+                    resetPendingPicks();
                     popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 } else {
                     myGetActivity().showToast("您还未创建班级");
@@ -217,6 +222,9 @@
                 //重置选择
                 presenter.fillClassWheel(classWheel,getClassIndex());
                 presenter.fillLevelWheel(knowledgeWheel, getKnowledgeIndex());
+                // Refilling the wheels may report changes through onWheelChanged, so the pending
+                // picks are reset only after both wheels are filled.
+                resetPendingPicks();
                 dismissPopup();
                 break;
             case R.id.chart_ok_btn:
@@ -231,10 +239,9 @@
                 getChartFragment().selectClass(selectedClass,selectedKnowledge);
                 classText.setText(presenter.getApp().getTeacherUser().getMyClass().get(getClassIndex()) + " ");
                 knowledgeText.setText(knowledgeNames.get(getKnowledgeIndex()));
-                // The level sent to the server is the wheel index plus one, e.g. index 2 requests
-                // level 3.
-                presenter.loadStudentKnowledge(myGetActivity(), ((ClassEntity) presenter.getApp().getTeacherUser().getMyClass().get(getClassIndex())).getClassID(),
-                        getKnowledgeIndex() + 1, this);
+                // The previous selection's tiles and cached ranges are dropped before the request,
+                // and the progress dialog stays up until resultBack dismisses it.
+                requestAnalysis(true);
                 break;
             case R.id.two_week_btn:
                 // Each range button returns early when its range is already shown. Otherwise it
@@ -358,11 +365,12 @@
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        // Changing the class resets the level wheel to position 0. selectedKnowledge changes here
-        // only when knowledgeWheel itself reports a change.
+        // Changing the class resets the level wheel to position 0, and the pending level follows
+        // it, so OK requests the level the wheel shows even if knowledgeWheel reports no change.
         if (wheel == classWheel) {//当年级学段改变的时候，知识点选择也跟着变化
             presenter.fillLevelWheel(knowledgeWheel, 0);
             selectedClass=newValue;
+            selectedKnowledge=0;
         } else if (wheel == knowledgeWheel) {
             selectedKnowledge=newValue;
         }
@@ -385,6 +393,36 @@
     /**得到班级的索引*/
     private int getClassIndex() {
         return getChartFragment().getClassIndex();
+    }
+
+    /**把待定选择重置为已提交的索引*/
+    private void resetPendingPicks(){
+        selectedClass=getClassIndex();
+        selectedKnowledge=getKnowledgeIndex();
+    }
+
+    /**
+     * Requests the analysis for the parent's committed class and level. The three columns and the
+     * cached analysisList of the previous selection are dropped first, so neither the columns nor
+     * a range tap show old data under the new header while the reply is pending. Returns false
+     * without a request when the teacher has no class.
+     */
+    private boolean requestAnalysis(boolean showProgress){
+        for(int i=0;i<3;i++){
+            clearColumn(i);
+        }
+        analysisList.clear();
+        if (presenter.getApp().getTeacherUser().getMyClass() == null || presenter.getApp().getTeacherUser().getMyClass().size() <= 0) {
+            return false;
+        }
+        int classId = ((ClassEntity) presenter.getApp().getTeacherUser().getMyClass().get(getClassIndex())).getClassID();
+        if(showProgress){
+            myGetActivity().showProgress();
+        }
+        // The level sent to the server is the wheel index plus one, e.g. index 2 requests
+        // level 3.
+        presenter.loadStudentKnowledge(myGetActivity(), classId, getKnowledgeIndex()+1, this);
+        return true;
     }
 
     /**得到主Fragment*/
@@ -453,29 +491,19 @@
 
     /**初始化数据*/
     public void loadData() {
-        // Resets the pending picks: the class to the parent's index, the level to 2, which is the
-        // field's starting value.
-        selectedClass=getClassIndex();
-        selectedKnowledge=2;
         presenter.fillClassWheel(classWheel,getClassIndex());
         presenter.fillLevelWheel(knowledgeWheel, getKnowledgeIndex());
+        // The pending picks start from the parent's committed indices, the positions the wheels
+        // were just filled with. They are set after filling because filling may report changes.
+        resetPendingPicks();
         // Both wheels show six rows.
         classWheel.setVisibleItems(6);
         knowledgeWheel.setVisibleItems(6);
         updateHeaderText();
-        //重置选择
-        for(int i=0;i<3;i++){
-            clearColumn(i);
-        }
-        if (presenter.getApp().getTeacherUser().getMyClass() != null && presenter.getApp().getTeacherUser().getMyClass().size() > 0) {
-            int classId = ((ClassEntity) presenter.getApp().getTeacherUser().getMyClass().get(getClassIndex())).getClassID();
-            // Only the first load shows the progress dialog. Later reloads run silently, and
-            // resultBack dismisses the dialog either way.
-            if(firstLoad){
-                myGetActivity().showProgress();
-                firstLoad=false;
-            }
-            presenter.loadStudentKnowledge(myGetActivity(), classId, getKnowledgeIndex()+1, this);
+        // Only the first load that actually sends a request shows the progress dialog. Later
+        // reloads run silently, and resultBack dismisses the dialog either way.
+        if(requestAnalysis(firstLoad)){
+            firstLoad=false;
         }
     }
 
